A MedicationStatement can be turned into a Builder and edited there, but its adherence part cannot. The Builder only holds a finished Adherence, so changing the reason or a detail of the code means creating a new one by hand. Adherence should be editable in place like the other nested parts, and setting its code should work whether or not the statement already has adherence. Code that reads or assigns a finished Adherence on the Builder must keep compiling and working. Reading it back may return an equal copy instead of the same instance.

The Builder exists so that an immutable MedicationStatement can be changed field by field. For most nested values toBuilder() converts the value to its own builder, as it does for dosage and renderedDosageInstruction, and build() converts it back. Adherence is an exception: toBuilder() assigns the finished object with it.adherence = adherence, and build() passes it through untouched. The comment above the effective assignment gives the reason, which is that Effective and Adherence have no builders.

The effect on a caller is that editing stops at the adherence level. All properties of Adherence are val, so the only way to change one is to create another Adherence and assign it. The data class copy() function helps with a direct property such as reason. It does not help with something inside code, because the caller then has to convert code to a builder, build it again and put the result into a copy.

A concrete case shows the difference. Suppose a statement has Adherence(id = "a1", code = A, reason = null), where A is some CodeableConcept, and the caller wants to add reason B. Today the caller replaces the whole object. If the caller writes Adherence(code = A, reason = B), the result has id = null, because id has a default and nothing warns that "a1" was dropped. With a nested builder the caller sets only reason, and the built value has id = "a1", a code equal to A and a reason equal to B.

The root of the problem is therefore the missing builder on Adherence, so I start there. Adherence gets a toBuilder() and a nested Builder that follow the pattern of the enclosing class. The required code is a constructor parameter, because Adherence gives it no default. The id, extension, modifierExtension and reason properties are mutable and start as null or an empty list, which matches the defaults of the data class.

The harder question is how the outer Builder exposes this. The consistent choice would be to change the type of its adherence property to the new builder type, since that is how encounter and dosage work. However, adherence is a public var of type Adherence?, and any code that assigns a finished Adherence to it would stop compiling. I do not want an editing convenience to break callers that are correct today.

I therefore keep adherence with its present name and type, and put a second property, adherenceBuilder, behind it. The setter of adherence converts the assigned value to a builder, and the getter builds a value from the current builder. There is only one piece of state, so the two properties cannot disagree. Storing both a finished value and a builder would need a rule for which one wins, and that rule would be easy to get wrong.

This has one consequence that a caller can notice. Today, reading adherence after assigning it returns the very same object, and a round trip through toBuilder() and build() also keeps that object. Afterwards both return a new instance with equal content. Adherence is a data class, so == compares its properties, and only code that uses === would see a difference. I consider that acceptable, because the other nested values are already rebuilt in the same way.

The getter also returns a snapshot. If a caller reads adherence, then changes adherenceBuilder, the value read earlier keeps its old content, and the next read shows the new content. The property documentation should say this plainly, because a plain stored property does not behave that way. Assigning null still clears adherence, since the setter then stores null in adherenceBuilder and build() produces a statement with adherence = null.

A statement without adherence needs some thought too. There adherenceBuilder is null, so a safe call such as adherenceBuilder?.code = C silently does nothing. Because code is required, an empty builder cannot be created in advance to avoid this. I add adherenceCode(code), which replaces the code on an existing builder or creates a builder with that code, and returns the builder so that the caller can go on to set reason.

Two inputs show how that function behaves. When the present adherence has id = "a1", code A and reason B, calling it with C gives id = "a1", code C and reason B. When there is no adherence, the same call gives id = null, code C and reason = null. Under the present code the caller has to distinguish these cases and write a copy() for one and a constructor call for the other.

I considered giving Effective the same treatment, because the comment in toBuilder() names both types. Effective is a choice between three wrappers, each holding a single value, so replacing it means choosing a new wrapper and loses no neighbouring fields. Adherence combines several fields, and that is where rebuilding by hand is both tedious and likely to lose data. I leave effective shared as it is, and the comment has to be corrected so that it speaks only of Effective.

The data class itself keeps its constructor, its property order and its serializer annotation. The surrogate code constructs MedicationStatement.Adherence directly and also reads from one, and the statement surrogate holds a nullable Adherence. None of that depends on the Builder, so the serialized form has no reason to change. The file header should mention that the adherence part now has a Builder, and the documentation on Adherence should say how to edit a value.

Independence between builders is worth keeping in mind. Each call to toBuilder() on an Adherence creates new builders for code and reason and new mutable lists for the extensions, so two builders made from the same statement do not affect each other. The builder passed to adherenceCode is different, because it is stored as given. If the caller changes it later, the change appears in the next build, which is also how medication and subject behave when they are passed to the outer constructor.

A test should first pin down the round trip: a statement whose adherence has an id, an extension and a reason must equal its own toBuilder().build(). It should then change only reason through the nested builder and check that the id and code survive and that the source statement is unchanged. Further cases should assign a finished Adherence and read an equal one back, assign null and get null, and call adherenceCode both with and without existing adherence. A final case should confirm that a value read from adherence does not change after later edits.

@@ -1,9 +1,10 @@
 /*
  * Holds a statement about medication use as an immutable data class, with a Builder for edits and
- * an adherence part type. Three fields are required: status, medication and subject. The Builder
- * takes them as constructor arguments, and toBuilder() passes the current values in. The effective
- * time is a sealed choice of dateTime, period or timing, with a from() that keeps the first
- * non-null candidate. Status values form an enum that maps to and from wire codes.
+ * an adherence part type that has its own Builder. Three fields are required: status, medication
+ * and subject. The Builder takes them as constructor arguments, and toBuilder() passes the current
+ * values in. The effective time is a sealed choice of dateTime, period or timing, with a from()
+ * that keeps the first non-null candidate. Status values form an enum that maps to and from wire
+ * codes.
  */
 package dev.ohs.fhir.model.r5
 
@@ -63,8 +64,7 @@
       it.partOf = partOf.map { item -> item.toBuilder() }.toMutableList()
       it.category = category.map { item -> item.toBuilder() }.toMutableList()
       it.encounter = encounter?.toBuilder()
-      // Effective and Adherence have no builders, so the same immutable objects are shared with
-      // the builder.
+      // Effective has no builder, so the same immutable object is shared with the builder.
       it.effective = effective
       it.dateAsserted = dateAsserted?.toBuilder()
       it.informationSource = informationSource.map { item -> item.toBuilder() }.toMutableList()
@@ -74,7 +74,7 @@
       it.relatedClinicalInformation = relatedClinicalInformation.map { item -> item.toBuilder() }.toMutableList()
       it.renderedDosageInstruction = renderedDosageInstruction?.toBuilder()
       it.dosage = dosage.map { item -> item.toBuilder() }.toMutableList()
-      it.adherence = adherence
+      it.adherenceBuilder = adherence?.toBuilder()
     }
 
   /**
@@ -107,7 +107,30 @@
     var relatedClinicalInformation: MutableList<Reference.Builder> = mutableListOf()
     var renderedDosageInstruction: Markdown.Builder? = null
     var dosage: MutableList<Dosage.Builder> = mutableListOf()
-    var adherence: MedicationStatement.Adherence? = null
+
+    /**
+     * Adherence in editable form, or null when the statement has none. Changes made here show up
+     * in adherence and in the next build().
+     */
+    var adherenceBuilder: MedicationStatement.Adherence.Builder? = null
+
+    /**
+     * Adherence as a finished value, backed by adherenceBuilder. Reading builds a new snapshot
+     * that later edits do not touch; assigning replaces adherenceBuilder, and null clears it.
+     */
+    var adherence: MedicationStatement.Adherence?
+      get() = adherenceBuilder?.build()
+      set(value) {
+        adherenceBuilder = value?.toBuilder()
+      }
+
+    /**
+     * Sets the adherence code and returns the adherence builder for further edits. Existing
+     * adherence keeps its other fields; without any, a new one is started from the code.
+     */
+    fun adherenceCode(code: CodeableConcept.Builder): MedicationStatement.Adherence.Builder =
+      adherenceBuilder?.also { it.code = code }
+        ?: MedicationStatement.Adherence.Builder(code).also { adherenceBuilder = it }
 
     /**
      * Rebuilds every nested builder into new values. Each call returns a separate instance, and
@@ -139,12 +162,13 @@
         relatedClinicalInformation = relatedClinicalInformation.map { it.build() },
         renderedDosageInstruction = renderedDosageInstruction?.build(),
         dosage = dosage.map { it.build() },
-        adherence = adherence,
+        adherence = adherenceBuilder?.build(),
       )
   }
 
   /**
-   * code is required; reason is an optional concept.
+   * code is required; reason is an optional concept. Use toBuilder() to change single fields and
+   * keep the rest.
    */
   @Serializable(with = MedicationStatementAdherenceSerializer::class)
   data class Adherence(
@@ -153,7 +177,44 @@
     override val modifierExtension: List<Extension> = emptyList(),
     val code: CodeableConcept,
     val reason: CodeableConcept? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Converts code, reason and the extensions to new builders, so edits never reach this value
+     * or another builder made from it.
+     */
+    fun toBuilder(): Builder =
+      Builder(code.toBuilder()).also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.reason = reason?.toBuilder()
+      }
+
+    /**
+     * The required code is a constructor parameter, as with the required fields of the statement
+     * builder; it stays mutable afterwards.
+     */
+    class Builder(
+      var code: CodeableConcept.Builder,
+    ) {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var reason: CodeableConcept.Builder? = null
+
+      /**
+       * Rebuilds every nested builder into new values. Each call returns a separate instance.
+       */
+      fun build(): Adherence =
+        Adherence(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          code = code.build(),
+          reason = reason?.build(),
+        )
+    }
+  }
 
   /**
    * Choice for when the medication was taken: a dateTime, a period or a timing, each in a wrapper
